When the next button is tapped, the bind request goes out, but the screen stays fully editable and the button stays enabled. A second tap sends the same card again. If the user edits either field before the answer arrives, the verify page opens with the edited card and phone instead of the pair that was actually bound.

While a bind request is pending, the screen should lock its inputs and ignore further submits. Success must carry exactly the submitted card and phone to the verify page. A failure must hand the screen back so the user can correct the values and retry.

Today the next button follows a pure length gate in updateNextButton: a stripped card of 16 or more characters and a stripped phone of exactly 11 enable it. A tap in onClick validates both values with WalletStringUtils and, when both pass, calls submitCard on the AddCardPresenter with the user id from AccountCache and the current cardNo and phone. Nothing about the screen changes after that call. The fields remain editable, the clear icons keep working, and the button stays enabled, because its state depends only on the text.

That leaves two problems, and both come from the fact that the screen has no notion of a request in flight. The first is duplicate submission. A second tap before the answer arrives passes the same checks and sends the same card and phone again. The comment in showSuccess says submitCard shows a loading state, which may cover the screen. But the activity itself does nothing to refuse the second tap, and I would rather not depend on a dialog's modality for correctness.

The second problem is subtler and worse. openVerifyPage reads cardNo and phone at the moment the answer arrives, not at the moment the request was sent. Both fields are rewritten on every text change by onCardChanged and onPhoneChanged. The custom keyboards write into the fields on their own, so an edit during the wait is entirely possible. Take a submitted card of "1234567890123456" with phone "12345678901". If the user then types one more digit, cardNo becomes "12345678901234567". On success, the current code opens the verify page with the 17-character card, which was never bound. The SMS step would then run against a card the server knows nothing about.

My fix gives the activity an explicit pending state. Two new fields hold the card number and phone of the request in flight and are null when nothing is pending; isSubmitting is simply a null check on the card. A small helper records the pair, locks the inputs, and then calls the presenter with the recorded values. onClick goes through that helper instead of calling the presenter directly. The pair is recorded before the presenter is called. If the presenter happens to answer synchronously, for example with an immediate onError, the answer then finds a consistent state to clear.

The alternative that the code itself invites is to only disable nextBtn after the tap and enable it again in showSuccess and onError. I am not taking that alone, for two reasons. updateNextButton runs on every text change and would simply turn the button back on the moment the user typed. And it does nothing about the verify page receiving edited values. Freezing the submitted pair is what actually fixes the mismatch. Disabling inputs is the user-facing half, and updateNextButton has to know about the pending state so that no text change can re-enable the button.

Locking disables etCard, etPhone and both clear icons, hides the icons, and recomputes the button. updateNextButton gains a leading condition that keeps the button off while a request is pending. Unlocking re-enables all four views and recomputes the button from the current text. The icons stay hidden until the next focus or edit brings them back, and that matches how they behave today after a clear. A disabled clickable view swallows touches without performing a click, so the clear icons cannot empty a field mid-request.

The clear icons have two other ways to reappear, and both need the same guard. The focus listeners on kvCard and kvPhone show the icon whenever the keyboard gains focus and the field has text. onCardChanged and onPhoneChanged show it whenever the text is non-empty. Each of these conditions now also requires that no request is pending. Otherwise a focus change could show a clear icon on a locked field. I am also updating the comments above those checks so that they describe the new condition.

I cannot be sure that a CustomKeyboardView respects a disabled field; it may write straight into the Editable. That is exactly why the pending pair matters more than the lock. Even if text still changes, cardNo and phone may drift, but what the verify page receives does not.

openVerifyPage is part of the CardBindView contract, so the presenter may well call it directly rather than through showSuccess. I am therefore putting the resolution there. If a request is pending, openVerifyPage takes the pending card and phone, clears the pending state, and navigates with the captured pair. Without a pending request, it falls back to cardNo and phone as it does today. showSuccess keeps dismissing the loading state and then calls openVerifyPage, so the success path clears the pending state whichever route the presenter uses. The activity stays on the back stack behind the verify page, so unlocking before navigating means the user finds a usable screen on the way back rather than a frozen one.

onError now clears the pending state before showing the toast, so the fields are editable again and the button reflects the current text. If onError is called when nothing is pending, clearing is harmless. It re-enables views that were already enabled and recomputes a button state that depends only on text that has not changed. The toast text and the ignored error code stay as they are. onError does not call dismissLoading today, and I am leaving that alone, because the presenter probably handles it on the failure path. That still has to be checked in AddCardPresenter.

In onClick, the next-button branch starts with a guard that returns when a request is pending. Validation, error highlighting and the rule that both values must pass before anything is sent are unchanged. The only difference after validation is that the send goes through the new helper, so the pair is recorded first. The existing test builds the activity and taps next with both fields empty. Nothing is pending at that point, validation fails, and no request goes out, exactly as now.

Edge cases I am considering: a tap while pending is dropped silently, with no highlighting, because the values being judged are not the ones in flight. A success after the user navigated away still opens the verify page with the submitted pair. A synchronous failure inside the presenter call unlocks immediately, because the state was recorded before the call. The protected createPresenter and newPresenter and the public openVerifyPage, showSuccess and onError keep their signatures.

A test should pin down several things. After a valid tap, the fields and next button are disabled, and a second tap does not reach the presenter a second time. After changing the card text and then calling showSuccess, the verify page receives the original card, for example "1234567890123456", not "12345678901234567". After onError, the fields are enabled again and the button reflects the current lengths.

@@ -83,6 +83,15 @@
      * Read from the Bundle in initData and written to the log only in masked form.
      */
     protected String validateCode = "";
+    /**
+     * Card number sent by the request that is still waiting for an answer, or null when nothing is
+     * pending. The verify page receives this value rather than cardNo, which may change later.
+     */
+    protected String pendingCardNo;
+    /**
+     * Phone number sent together with pendingCardNo, or null when nothing is pending.
+     */
+    protected String pendingPhone;
 
     @Override
     protected Presenter createPresenter() {
@@ -156,12 +165,12 @@
         kvPhone.bindEditText(this, etPhone);
         kvCard.bindEditText(this, etCard);
 
-        // The clear icon shows only while the card keyboard has focus and the field holds text.
-        // Losing focus always hides it.
+        // The clear icon shows only while the card keyboard has focus, the field holds text and no
+        // request is pending. Losing focus always hides it.
         kvCard.setFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !isSubmitting()) {
                     if (etCard.getText().length() > 0) {
                         delCardIv.setVisibility(View.VISIBLE);
                     } else {
@@ -183,12 +192,12 @@
             }
         });
 
-        // Same rule as for the card field: the phone clear icon is visible only with focus and
-        // non-empty text.
+        // Same rule as for the card field: the phone clear icon is visible only with focus,
+        // non-empty text and no pending request.
         kvPhone.setFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !isSubmitting()) {
                     if (etPhone.getText().length() > 0) {
                         delPhoneIv.setVisibility(View.VISIBLE);
                     } else {
@@ -261,6 +270,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ewallet_addcard_next) {
+            // A tap while a request is still pending is ignored, so the same card is never sent
+            // twice.
+            if (isSubmitting()) {
+                return;
+            }
             // Both checks run before any highlighting, so a bad card and a bad phone are marked
             // together. The request goes out only when both pass, with the user id from
             // AccountCache.
@@ -274,7 +288,7 @@
             }
 
             if (isCardValid && isPhoneValid) {
-                ((AddCardPresenter) presenter).submitCard(AccountCache.getInstance().getUserId(), cardNo, phone);
+                startSubmit(cardNo, phone);
             }
         } else if (v.getId() == R.id.ewallet_addcard_et_del_card) {
             etCard.setText("");
@@ -316,8 +330,9 @@
         cardNo = fullText.replace(" ", "");
         etCard.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
         tipTv.setTextColor(getResources().getColor(R.color.ewallet_color_999999));
-        // This check uses the text length, not focus, so typing always shows the clear icon.
-        if (fullText.length() > 0) {
+        // This check uses the text length, not focus, so typing shows the clear icon unless a
+        // request is pending.
+        if (fullText.length() > 0 && !isSubmitting()) {
             delCardIv.setVisibility(View.VISIBLE);
         } else {
             delCardIv.setVisibility(View.INVISIBLE);
@@ -330,7 +345,7 @@
         // updateNextButton requires.
         phone = fullText.replace(" ", "");
         etPhone.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
-        if (fullText.length() > 0) {
+        if (fullText.length() > 0 && !isSubmitting()) {
             delPhoneIv.setVisibility(View.VISIBLE);
         } else {
             delPhoneIv.setVisibility(View.INVISIBLE);
@@ -341,10 +356,11 @@
     /**
      * Only a length gate: a card of 16 or more characters and a phone of exactly 11. A 15-digit
      * card keeps the button disabled even with a valid phone. Full validity is checked again on
-     * click.
+     * click. While a request is pending the button stays disabled whatever the lengths.
      */
     void updateNextButton() {
-        if (!WalletStringUtils.isEmpty(cardNo) && cardNo.length() >= 16 &&
+        if (!isSubmitting() &&
+                !WalletStringUtils.isEmpty(cardNo) && cardNo.length() >= 16 &&
                 !WalletStringUtils.isEmpty(phone) && phone.length() == 11) {
             nextBtn.setEnabled(true);
         } else {
@@ -352,6 +368,45 @@
         }
     }
 
+    /**
+     * Records the pair being sent, locks the inputs and hands the pair to the presenter with the
+     * user id from AccountCache. The pair is recorded first, so an answer that arrives during the
+     * presenter call already finds it.
+     */
+    void startSubmit(String card, String mobile) {
+        pendingCardNo = card;
+        pendingPhone = mobile;
+        setInputLocked(true);
+        ((AddCardPresenter) presenter).submitCard(AccountCache.getInstance().getUserId(), card, mobile);
+    }
+
+    boolean isSubmitting() {
+        return pendingCardNo != null;
+    }
+
+    /**
+     * Disables both fields and both clear icons while a request is pending and enables them again
+     * afterwards. The next button follows updateNextButton, which stays off while locked.
+     */
+    void setInputLocked(boolean locked) {
+        etCard.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        delCardIv.setEnabled(!locked);
+        delPhoneIv.setEnabled(!locked);
+        if (locked) {
+            delCardIv.setVisibility(View.INVISIBLE);
+            delPhoneIv.setVisibility(View.INVISIBLE);
+        }
+        updateNextButton();
+    }
+
+    /** Forgets the pending pair and unlocks the inputs once the request has been answered. */
+    void clearPendingSubmit() {
+        pendingCardNo = null;
+        pendingPhone = null;
+        setInputLocked(false);
+    }
+
     /** The card is bound: its SMS verify step follows. */
     @Override
     public void showSuccess(String message) {
@@ -362,13 +417,20 @@
 
     @Override
     public void openVerifyPage() {
-        // Passes the stripped values currently held in cardNo and phone.
-        EwalletNavigator.BankCardNavigator.openCardVerify(this, cardNo, phone, false);
+        // Passes the pair that was actually submitted, even if the fields changed meanwhile.
+        // Without a pending request it falls back to the stripped values in cardNo and phone.
+        String card = isSubmitting() ? pendingCardNo : cardNo;
+        String mobile = isSubmitting() ? pendingPhone : phone;
+        // The screen stays behind the verify page, so it is unlocked for the way back.
+        clearPendingSubmit();
+        EwalletNavigator.BankCardNavigator.openCardVerify(this, card, mobile, false);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Only the message is shown; the error code is not used.
+        // The failed pair is forgotten and the fields are editable again, so the user can correct
+        // them and retry. Only the message is shown; the error code is not used.
+        clearPendingSubmit();
         ToastHelper.show(errorMsg);
     }
 }
